The main screen's four-tab page does not survive having its view rebuilt. Each time the view is created it makes four new pages and appends them to the page list, so the list keeps growing. After the activity is recreated, the page fields can point at pages the pager never shows, which means a refresh reaches the wrong pages. The selected tab falls back to the first one and the Answer page's one-time load can be missed. The user should come back to the same tab, with the pages actually on screen, and without duplicate pages piling up.

Today onCreateView inflates the layout, binds the views and calls setViewPage. That method always constructs a NewsFragment, a QuanZiFragment, an AnswerFragment and a GameFragment. It adds them to fragmentList, which is a field initialised once per fragment instance. It then gives the list to a new BaseFragmentAdapter along with the four titles in mTitles. Nothing ever clears fragmentList. Nothing saves the selected tab. The Unbinder returned by ButterKnife.bind is stored but never used.

The view can be rebuilt in two situations. In the first, the fragment instance stays alive but its view is destroyed and created again, for example if MainActivity detaches and reattaches it. In that case onCreateView runs a second time on the same object. setViewPage then appends four more pages, so fragmentList grows from 4 to 8 entries while mTitles still has 4. It also overwrites mainFragment1 to mainFragment4 with fresh instances. The child fragment manager, however, still holds the original pages. A pager adapter of this kind probably looks existing pages up by tag and shows those, not the new ones in the list. The fields now point at fragments that are never attached.

In the second situation, the activity and the process are recreated, and the child fragment manager restores its pages from saved state. The same mismatch follows: setViewPage builds a second set that the pager probably ignores. refreshData is called by MainActivity and runs searchData on mainFragment1, mainFragment2 and mainFragment3. It would then act on detached instances and not on the pages the user sees. constellationPosition also starts from 0 again, so getOldIndex, which MainActivity switches on, reports the first tab whatever the user had open.

To make this concrete, take a user on the 游戏 tab at index 3 when the activity is recreated. Under the present lines constellationPosition is 0 and the page fields hold four brand-new fragments. Whether the pager lands on index 3 depends only on the ViewPager's own view state, and a later refreshData reaches none of the visible pages. Under the new lines the index 3 is read back from the saved bundle. The four fields are taken from the pages the child fragment manager restored, and the pager is moved to index 3 before any listener is attached. Now take the detach-and-reattach case twice in a row. Today fragmentList holds 12 entries after the third onCreateView. With the change it holds exactly the 4 pages created the first time.

The fix starts by reusing pages. Before creating anything, setViewPage walks getChildFragmentManager().getFragments() and adopts the first fragment of each page type into the matching field, but only if that field is still null. After that, only the pages still missing are constructed. When the instance survived, the fields already hold the same objects the child manager has, so nothing changes. After process recreation, the fields pick up the restored pages. fragmentList is then cleared before the four pages are added, in the same order as before: QuanZi, News, Answer, Game. That order matches mTitles, and the comment describing it stays true.

I considered looking pages up by the tag a pager adapter assigns. That would tie this class to the adapter's internal tag format, which lives in BaseFragmentAdapter and may change. Matching by class is enough, because each page type occurs exactly once in this pager. I also considered keeping the page fields out of the child manager altogether by always creating new ones. That is the behaviour that causes the mismatch in the first place.

For the selected tab, onSaveInstanceState stores an int. While the views are bound it uses the pager's current item, so it follows swipes as well as taps. After the views are unbound it falls back to constellationPosition. onCreateView reads that int back into constellationPosition when a saved bundle exists. If the instance survived without a bundle, the field already holds the last selection. Either way, setViewPage moves the pager back to that index.

The order of the restore matters. I call it right after tabs.setupWithViewPager and before the two listeners are attached. Moving the pager there still updates the tab strip, because XTabLayout probably follows the pager through its own page-change listener, as the stock tab layout does. Our onTabSelected does not run, so nothing is recorded twice. Our onPageSelected does not run either, so MainActivity.resetPage(true) is not called just because the screen was rebuilt. If I restored the tab after the listeners were attached, every rotation would count as a page change from MainActivity's point of view, and that is not a user action.

Because the listener is bypassed during the restore, the Answer page's one-time load has to be triggered explicitly. The check on isXing followed by setData(true) moves into a small private method. onTabSelected now calls it when the position is the Answer page, for which I introduce a named constant holding 2. The restore path calls the same method. Inside onCreateView, however, the child pages may not have views yet, and setData probably touches the Answer page's views. So the restore posts the call to viewpagerTab, and it runs once the pager is attached and has laid out its pages. The method also checks that mainFragment3 is not null. Tab 2, then 0, then 2 still calls setData only the first time, and the comment that described this moves with the logic.

There are a few edge cases. A saved index outside 0 to fragmentList.size() minus one falls back to 0. That covers a bundle written when the tab set was different. The pager is only moved when its current item differs from the remembered index, which avoids a useless page change. If the Answer page was adopted from a surviving instance, isXing is already true and nothing reloads. After process recreation the restored AnswerFragment probably starts with isXing false, so returning to tab 2 loads it once, which is what a fresh screen should do.

The view also needs a proper teardown, otherwise a rebuilt view would leave the old bindings in place. onDestroyView now calls unbinder.unbind() once and clears the handle, so a second call cannot throw. Afterwards viewpagerTab is null between views. getChooseIndex already returns 0 in that state, and MainActivity already checks viewpagerTab for null before touching it, so callers see no new failure. The comment on the unbinder field is updated to say where unbinding happens.

Some comments have to change. The class header says the pages exist only after onCreateView and says nothing about restoring. It now mentions that the selected tab and the existing pages survive a rebuilt view. The comment on constellationPosition, which says it starts at 0, gains the fact that it is restored from saved state. newInstance, getOldIndex, getChooseIndex and refreshData keep their signatures and meaning.

A test should cover several things. Recreating the activity while tab 3 is selected should bring back tab 3 and make getOldIndex return 3. After the view is destroyed and recreated on the same instance, the adapter should still have four pages and the page fields should be the same objects as before. refreshData after recreation should reach the pages that are on screen. Restoring onto tab 2 should call setData exactly once and should not call resetPage. Restoring from a bundle that holds an index such as 7 should land on tab 0.

@@ -2,8 +2,10 @@
  * Hosts a search bar and a four-page ViewPager whose tabs come from an XTabLayout, inside a
  * MainActivity. onCreateView inflates the layout, binds the views through ButterKnife, then builds
  * the pages and listeners. The pages exist only after that call, so the public index and refresh
- * methods guard against being called earlier. Selecting a tab moves the pager, records the index
- * and loads the AnswerFragment page once. Each page change asks MainActivity to reset its page.
+ * methods guard against being called earlier. When the view is rebuilt, pages the child fragment
+ * manager still holds are reused instead of duplicated, and the selected tab is restored, also
+ * after the process is recreated. Selecting a tab moves the pager, records the index and loads
+ * the AnswerFragment page once. Each page change asks MainActivity to reset its page.
  */
 package com.mimedor.xxzx.fragment;
 
@@ -54,6 +56,10 @@
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
     private String TAG = "MainFragment3";
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Pager position of the AnswerFragment page. */
+    private static final int ANSWER_PAGE = 2;
 
 
 
@@ -79,6 +85,10 @@
         View view = inflater.inflate(R.layout.fragment_main3, container, false);
 
         mContext = getContext();
+        // Without a saved bundle the field keeps the tab selected before the view was destroyed.
+        if (savedInstanceState != null) {
+            constellationPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, constellationPosition);
+        }
         // Binding must come before setViewPage and initListener, which read tabs, viewpagerTab and
         // frameSearch; these fields stay null until bind fills them.
         unbinder = ButterKnife.bind(this, view);
@@ -107,19 +117,32 @@
     private AnswerFragment mainFragment3;
     private GameFragment mainFragment4;
     /**
-     * Index of the tab most recently selected through the tab listener. It starts at 0 and
-     * getOldIndex reports it.
+     * Index of the tab most recently selected through the tab listener. It starts at 0, is
+     * restored when the view or the process is recreated, and getOldIndex reports it.
      */
     private int constellationPosition = 0;
 
     private void setViewPage() {
-        mainFragment1 = new NewsFragment();
-        mainFragment2 = new QuanZiFragment();
-        mainFragment3 = new AnswerFragment();
-        mainFragment4 = new GameFragment();
+        // The child fragment manager keeps its pages when only this view is rebuilt and restores
+        // them after the process is recreated. Take those first so the fields point at the pages
+        // the pager really shows, and create only the ones that are missing.
+        adoptRestoredPages();
+        if (mainFragment1 == null) {
+            mainFragment1 = new NewsFragment();
+        }
+        if (mainFragment2 == null) {
+            mainFragment2 = new QuanZiFragment();
+        }
+        if (mainFragment3 == null) {
+            mainFragment3 = new AnswerFragment();
+        }
+        if (mainFragment4 == null) {
+            mainFragment4 = new GameFragment();
+        }
         // The order of this list must match mTitles index by index: position 0 is QuanZiFragment
         // (mainFragment2), 1 is NewsFragment (mainFragment1), 2 is AnswerFragment (mainFragment3)
         // and 3 is GameFragment (mainFragment4).
+        fragmentList.clear();
         fragmentList.add(mainFragment2);
         fragmentList.add(mainFragment1);
         fragmentList.add(mainFragment3);
@@ -131,18 +154,17 @@
         // Called after setAdapter so the pager already has its pages when the tabs are linked to
         // it.
         tabs.setupWithViewPager(viewpagerTab);
+        // Runs before the listeners below are added, so going back to a remembered tab neither
+        // records a new selection nor asks MainActivity to reset its page.
+        restoreSelectedTab();
 
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 constellationPosition = tab.getPosition();
                 viewpagerTab.setCurrentItem(constellationPosition);
-                // Position 2 is the AnswerFragment. isXing works as a once-only flag and is set
-                // before setData(true), so later selections of that tab skip the load. Example:
-                // selecting tab 2, then 0, then 2 again calls setData only the first time.
-                if (constellationPosition == 2&&!mainFragment3.isXing){
-                    mainFragment3.isXing = true;
-                    mainFragment3.setData(true);
+                if (constellationPosition == ANSWER_PAGE) {
+                    loadAnswerPageOnce();
                 }
             }
 
@@ -197,6 +219,58 @@
     }
 
     /**
+     * Takes over pages the child fragment manager still holds, one per page type, so that
+     * onCreateView running again does not create a second set of pages.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (mainFragment1 == null && page instanceof NewsFragment) {
+                mainFragment1 = (NewsFragment) page;
+            } else if (mainFragment2 == null && page instanceof QuanZiFragment) {
+                mainFragment2 = (QuanZiFragment) page;
+            } else if (mainFragment3 == null && page instanceof AnswerFragment) {
+                mainFragment3 = (AnswerFragment) page;
+            } else if (mainFragment4 == null && page instanceof GameFragment) {
+                mainFragment4 = (GameFragment) page;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager back to constellationPosition; an index outside the pages falls back to 0.
+     * When that is the AnswerFragment page, its one-time load is posted to the pager so it runs
+     * after the page has been attached.
+     */
+    private void restoreSelectedTab() {
+        if (constellationPosition < 0 || constellationPosition >= fragmentList.size()) {
+            constellationPosition = 0;
+        }
+        if (viewpagerTab.getCurrentItem() != constellationPosition) {
+            viewpagerTab.setCurrentItem(constellationPosition, false);
+        }
+        if (constellationPosition == ANSWER_PAGE) {
+            viewpagerTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAnswerPageOnce();
+                }
+            });
+        }
+    }
+
+    /**
+     * isXing works as a once-only flag and is set before setData(true), so later selections of
+     * the AnswerFragment tab skip the load. Example: selecting tab 2, then 0, then 2 again calls
+     * setData only the first time.
+     */
+    private void loadAnswerPageOnce() {
+        if (mainFragment3 != null && !mainFragment3.isXing) {
+            mainFragment3.isXing = true;
+            mainFragment3.setData(true);
+        }
+    }
+
+    /**
      * Reads the pager's live page. It returns 0 while the views are unbound, so callers may ask
      * before onCreateView.
      */
@@ -233,9 +307,29 @@
     }
 
     /**
-     * Handle returned by ButterKnife.bind; calling unbind on it sets the bound view fields back to
-     * null.
+     * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it, which sets the bound
+     * view fields back to null.
      */
     Unbinder unbinder;
 
+    /**
+     * Saves the pager's live page while the views are bound and the last selected tab otherwise,
+     * so onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = viewpagerTab != null ? viewpagerTab.getCurrentItem() : constellationPosition;
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 }
